The seeking projectile does not cope with bad numbers. If the controller's direction has NaN or infinite parts, the launch axis becomes NaN. A speed factor that is zero, negative or not finite makes the projectile stall, fly backwards or get a NaN axis. A unit size that is zero, negative or not finite does the same. While the projectile is still live, a zero or broken direction is also passed on to the turning code. Invalid inputs should fall back to sane behaviour instead: a defined launch direction, a positive finite speed, and no turn when there is no heading.

Right now `fire` reads the controller's scale vector into `scratch` and takes `lengthSquared()`. Only one bad case is caught: a squared length below 0.0001f. For that case it writes (0.01, 0) into x and y and uses a length of 0.01f. Anything else goes through `Math.sqrt`, and the vector is scaled by `computeSpeed() / length`. The comparison is the weak spot. If any component is NaN, the squared length is NaN, and `NaN < 0.0001f` is false. The code then takes the else branch: the square root is NaN, the scale factor is NaN, and `target.setAxis` gets a NaN axis. The same happens when the squared length overflows to infinity. In that case the scale factor is zero and the projectile gets a zero axis.

The speed itself is not checked either. `computeSpeed` multiplies `getBody().getUnitSize()` by 52.0f and by `speedFactor`. `setSpeedFactor` stores whatever it is given. With a factor of -1 and unit size 1, the speed is -52. The documented direction (3, 4) then becomes (-31.2, -41.6), which points away from the target. A factor of 0 gives a zero axis, yet the projectile still moves to state 102 and releases its slot. NaN or infinity gives a NaN or infinite axis. A broken unit size from the body has the same effects through the same product.

`onKindSet` has a quieter version of the direction problem. It checks for a target and flag 2097152 and then hands `dir.x, dir.y` straight to `turnTowards`. A zero direction has no heading. The turning code probably works the angle out with something like atan2, which would give 0 and snap the sprite toward +x for no reason. A NaN direction probably gives a NaN angle.

I want one test for "this vector has a usable heading", and I want `fire` and `onKindSet` to both use it. That means a small private static helper, `hasHeading`. It reads `lengthSquared()` once and returns true only when the value is neither NaN nor infinite and is at least 0.0001f. That threshold is the current one stated the other way round: the old code replaced the vector when the squared length was below 0.0001f, and the helper accepts it when it is at or above. The near-zero behaviour therefore does not change. I give the threshold a named constant, `MIN_DIRECTION_LENGTH_SQUARED`, so the two uses cannot drift apart.

In `fire`, a vector without a heading gets the existing replacement: (0.01, 0) with length 0.01, so the axis becomes (speed, 0) along +x. I keep that fallback instead of inventing a new one, because it is already the documented answer for "no direction". The replacement still writes only x and y, as it does today. When the vector has a heading, the square root is taken of `scratch.lengthSquared()` just as before. An overflowing squared length now counts as having no heading. The old result for that case was a zero axis, which is no better, so +x is a reasonable outcome.

For the speed factor, one option is to throw from `setSpeedFactor`. This class never throws, and a subclass constructor that passes a bad value would break construction of the whole sprite layer. The other option is to keep the previous value. That only works because the constructor sets 1.6f first, which is fragile. I choose to fall back to the default instead. The 1.6f literal becomes `DEFAULT_SPEED_FACTOR`, the constructor passes that constant, and `setSpeedFactor` uses it for any factor that is NaN, infinite, zero or negative. Valid factors are stored as before. The copy constructor copies the field directly, and since the field can now only hold valid values, it needs no change.

The unit size comes from the body, not from this class, so I cannot stop it from being bad. What I can do is refuse to use a bad one. `computeSpeed` reads it into a local variable. If the value is NaN, infinite or not positive, it uses 1.0f instead, which keeps the documented baseline of 52 × speed factor. With the default factor that baseline is 83.2. A valid unit size gives exactly the same product as before.

In `onKindSet`, the existing condition on target and flag stays. Inside it, `turnTowards` is now called only when `hasHeading(dir)` is true. `Vector3.release()` still runs in every case, so the pooled vector is always returned. I also update the comment above the condition so it mentions that a zero or non-finite direction skips the turn. Likewise, the comment in `fire` now says the replacement covers non-finite vectors as well.

Two examples. Take the documented case first: direction (3, 4), unit size 1, factor 1.6. Under both the present and the new lines the squared length is 25, the length is 5, the speed is 83.2 and the axis is (49.92, 66.56). Now take direction (NaN, 4) with the same inputs. Today the axis is (NaN, NaN). With the change, `hasHeading` is false and the axis is (83.2, 0). A third case is factor -1 with direction (3, 4): today the axis is (-31.2, -41.6), and with the change the factor falls back to 1.6, giving (49.92, 66.56).

Nothing public changes. The constructor signatures and `copy` are as they were, and the sprite layer's construction call gets the same object with the same default factor. `matches`, `canFire` and `isSolid` are untouched, and the state 102 handling and slot release in `fire` keep their order. The only behaviour a caller could notice is on inputs that used to produce NaN, zero or reversed axes.

Tests should cover the following. A NaN component in the controller direction gives an axis of (speed, 0). An infinite component does the same. A direction of (3, 4) still gives (49.92, 66.56) at unit size 1. `setSpeedFactor` with 0, -1, NaN and positive infinity leaves a factor of 1.6, while 2.0 is kept. A zero unit size gives a speed of 83.2 at the default factor. In `onKindSet`, a zero or NaN direction with a live target must not call `turnTowards`, and a direction right at a squared length of 0.0001 still turns.

@@ -16,6 +16,9 @@
 	 * angleLimit is not copied; every instance keeps the initial value of 6.2831855 radians.
 	 */
 	private float angleLimit = 6.2831855f, speedFactor;
+	/** Squared length below which a direction is treated as having no heading. */
+	private static final float MIN_DIRECTION_LENGTH_SQUARED = 0.0001f;
+	private static final float DEFAULT_SPEED_FACTOR = 1.6f;
 	private static Vector3 scratch = new Vector3();
 
 	public SeekingProjectile(SeekingProjectile other) {
@@ -29,7 +32,7 @@
 		this.addFlags(8388608);
 
 		setImpulse(4.5f);
-		setSpeedFactor(1.6f);
+		setSpeedFactor(DEFAULT_SPEED_FACTOR);
 	}
 
 	@Override
@@ -38,6 +41,12 @@
 	}
 
 	protected void setSpeedFactor(float factor) {
+		// A zero, negative or non-finite factor would stall the projectile, send it backwards or
+		// give it a NaN axis; such values fall back to the default factor.
+		if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0.0f) {
+			speedFactor = DEFAULT_SPEED_FACTOR;
+			return;
+		}
 		speedFactor = factor;
 	}
 
@@ -64,15 +73,16 @@
 	protected void fire() {
 		Controller2 target = getFilter();
 		target.setScaleVector(scratch);
-		float length = scratch.lengthSquared();
-		// A near-zero vector is replaced by (0.01, 0) with length 0.01, so scaling gives (speed,
-		// 0) and the projectile fires along +x.
-		if (length < 0.0001f) {
+		float length;
+		// A near-zero or non-finite vector (NaN or infinite parts, or a squared length that
+		// overflows) is replaced by (0.01, 0) with length 0.01, so scaling gives (speed, 0) and
+		// the projectile fires along +x.
+		if (!hasHeading(scratch)) {
 			length = 0.01f;
 			scratch.x = 0.01f;
 			scratch.y = 0.0f;
 		} else
-			length = (float) Math.sqrt(length);
+			length = (float) Math.sqrt(scratch.lengthSquared());
 		// Example: unit size 1 and speed factor 1.6 give a speed of 83.2. A vector of (3, 4) with
 		// length 5 is scaled by 16.64 to (49.92, 66.56).
 		scratch.scale(computeSpeed() / length);
@@ -84,7 +94,12 @@
 	}
 
 	private float computeSpeed() {
-		return getBody().getUnitSize() * 52.0f * speedFactor;
+		float unitSize = getBody().getUnitSize();
+		// A broken unit size must not turn the launch into a NaN, zero or reversed axis; it is
+		// treated as unit size 1.
+		if (Float.isNaN(unitSize) || Float.isInfinite(unitSize) || unitSize <= 0.0f)
+			unitSize = 1.0f;
+		return unitSize * 52.0f * speedFactor;
 	}
 
 	@Override
@@ -92,12 +107,23 @@
 		super.onKindSet(kind);
 		Controller2 target = getFilter();
 		// Turning is skipped when the controller has no target or flag 2097152 is set, the same
-		// flag that blocks firing.
+		// flag that blocks firing. It is also skipped when the direction is near zero or not
+		// finite, since such a vector has no heading to turn towards.
 		if (target.getTarget() != null && !hasFlag(2097152)) {
 			Vector3 dir = Vector3.obtain();
 			target.setScaleVector(dir);
-			turnTowards(dir.x, dir.y, angleLimit, kind);
+			if (hasHeading(dir))
+				turnTowards(dir.x, dir.y, angleLimit, kind);
 			Vector3.release();
 		}
 	}
+
+	/**
+	 * Returns whether dir is finite and long enough to define a heading.
+	 */
+	private static boolean hasHeading(Vector3 dir) {
+		float lengthSquared = dir.lengthSquared();
+		return !Float.isNaN(lengthSquared) && !Float.isInfinite(lengthSquared)
+				&& lengthSquared >= MIN_DIRECTION_LENGTH_SQUARED;
+	}
 }
